The electrician entity only stores raw values, so every screen has to interpret them by hand. Today that means comparing the busy text against "1", which fails when it was never set, and turning the receive time from milliseconds into minutes in place, which shows negative minutes for negative values. A star score or completion share is computed ad hoc, or not at all. The entity should answer these display questions itself: busy or not, share of orders completed, orders still open, response time in minutes, and a bounded star rating. Odd or missing values should give sane results, and the stored fields should stay as they are.

The class is a plain holder. Each field has a getter that returns it and a setter that stores whatever it is given. The comments on the fields list the consequences. completeOrderCount can exceed orderCount. evaluate of 0.0 cannot be told apart from "never set". isBusy is free text that stays null until setIsBusy is called. receiveOrderTime and receiveOrdeEfficiency take negative or NaN values unchanged. None of that is wrong for a storage object. It does mean that every consumer that wants to show these numbers has to repeat the same interpretation, and get the edge cases right each time.

The program shows that this repetition already happens. The distribute map screen checks busyness with ele.getIsBusy().equals("1"). The telephone book screen fills isBusy straight from a manager's busy value, which may well be null, and then that comparison throws. The same map screen builds its minutes label as (int) (item.getReceiveOrderTime() / 1000 / 60) and feeds (float) item.getEvaluate() into a rating bar. So the unit of receiveOrderTime is, by use, milliseconds, and "1" is the busy marker. Those two facts live in callers rather than next to the fields they describe.

What I want is a small set of derived, read-only answers on the entity itself. busyNow tells whether the electrician is busy. completionRatio gives the share of orders completed. pendingOrderCount counts orders not yet completed. receiveOrderMinutes gives the response time in whole minutes. starRating gives a score clamped to a caller-supplied scale. None of them writes a field, so existing setters, defaults and getters behave exactly as now. Every line that callers use today keeps compiling and returning the same values.

Naming matters more than usual here. The comment on receiveOrdeEfficiency warns that mappings bind by field or property name. A JSON or bean mapper that introspects getters would treat a new getCompletionRatio or isBusyNow as an extra property. That would appear in serialized output or be expected in input. So I name the derived methods without get or is prefixes. Bean introspection then ignores them, and the set of properties the entity exposes stays exactly the nineteen it has today. I also add no instance field. A field such as a "was evaluated" flag would fix the evaluate ambiguity properly, but it would change what both Java serialization and any field-based mapper see. The only new member with storage is a private static final String holding the busy marker "1". Static members take part in neither Java serialization nor the usual field-based JSON binding.

One side effect on Java serialization is worth noting. The class declares no serialVersionUID, so the implicit one is computed from its members, and adding public methods changes it. Instances are probably passed only through bundles inside the running app, where writer and reader are the same class, so this should not matter. Whether anything persists these objects across app versions still has to be checked. I do not invent an explicit UID, because I have no value that would match existing data.

busyNow is BUSY_FLAG.equals(isBusy). Putting the constant on the left makes a null isBusy simply not busy instead of a NullPointerException. A fresh instance reports false. After setIsBusy("1") it reports true. After setIsBusy("0"), setIsBusy("") or setIsBusy(null) it reports false. I deliberately do not add a setter that takes a boolean. I can see the busy marker "1" from its use, but I cannot see what value the server uses for idle, and guessing "0" could write something the backend rejects.

completionRatio divides completeOrderCount by orderCount as doubles. If orderCount is not positive, or completeOrderCount is not positive, the answer is 0.0. That covers a fresh instance, where both are zero and a bare division would be NaN. The result is capped at 1.0 with Math.min. With orderCount 4 and completeOrderCount 3, the present lines offer nothing and a caller doing the division by hand would get 0.75. The new method returns 0.75. With orderCount 4 and completeOrderCount 5, which the field comment explicitly allows, a hand division gives 1.25, while completionRatio returns 1.0.

pendingOrderCount is orderCount minus completeOrderCount, floored at zero. I compute the difference in a long so extreme int values cannot wrap around. I then cap it at Integer.MAX_VALUE before narrowing. With 4 and 3 it returns 1. With 4 and 5 it returns 0 rather than -1. With orderCount Integer.MAX_VALUE and completeOrderCount -1, an int subtraction would overflow to Integer.MIN_VALUE, while the long path returns Integer.MAX_VALUE.

receiveOrderMinutes keeps exactly the arithmetic the map screen uses, receiveOrderTime / 1000 / 60 truncated by an int cast. It guards the two cases the field comment names. If receiveOrderTime is NaN or not positive, the method returns 0. Take receiveOrderTime 150000: the present caller expression gives 2, and the new method also gives 2, because 150000 / 1000 / 60 is 2.5. With -90000 the caller expression gives -1, which would be shown as a negative number of minutes, while the new method returns 0. For NaN the int cast already yields 0, so the explicit check only makes the intent readable. For very large values the cast saturates at Integer.MAX_VALUE, which is acceptable.

starRating takes the maximum number of stars as a float, because a rating widget's scale belongs to the view, not to the entity. It returns 0 when evaluate is NaN or not positive, or when the scale itself is not positive. I write that scale test as !(maxStars > 0) so a NaN scale is caught as well. Otherwise it returns the float value of Math.min(evaluate, maxStars). With evaluate 4.5 and a scale of 5 it returns 4.5, the same as today's cast. With evaluate 7.0 it returns 5.0 instead of overfilling the bar. With negative or NaN it returns 0 instead of passing garbage through. The ambiguity of 0.0 is not resolved by this. A never-set score and a real zero both give no stars, which is the honest answer without an extra field, and I say so in the comment.

The existing comments have to stay true. The file header says the class has "no logic or checks between" getters and setters. That is no longer the whole story, so I rewrite it to say the getters and setters are still unchecked and to describe the derived values and why they lack get or is prefixes. The comments on completeOrderCount and orderCount, evaluate, isBusy and receiveOrderTime each keep their original statement. Each gains a sentence naming the method that now interprets that field and how it treats the odd values the comment already warns about. Where a derived method relates to a field, I place it right after that field's getter, so a reader finds interpretation next to storage.

Existing callers are not switched over here, since this change is confined to the entity. The map screen's equals("1") and its minutes arithmetic keep working as they do. Migrating them to busyNow and receiveOrderMinutes is a natural follow-up that would remove the null-busy crash path.

A test should pin down each boundary described above. busyNow should be false for a fresh instance, false for null, "0" and "", and true only for "1". completionRatio should be 0.0 when orderCount is 0, 0.75 for 3 of 4, and 1.0 for 5 of 4. pendingOrderCount should give 1, 0 and Integer.MAX_VALUE for the three pairs above. receiveOrderMinutes should give 2 for 150000, 0 for -90000, 0 for NaN and 0 for a fresh instance. starRating with a scale of 5 should give 4.5, 5.0, 0 for negative and NaN scores, and 0 for a scale of 0 or NaN. A test should also assert that every getter and setter still round-trips its value unchanged, including mainFlag and location starting as empty strings.

@@ -1,40 +1,56 @@
 /*
  * Holds one electrician's profile and order statistics as plain mutable fields, each with its own
- * getter and setter and no logic or checks between them. It implements Serializable, so an
+ * getter and setter that store and return values without checks. It implements Serializable, so an
  * instance can be passed wherever Java serialization is used. Every field is a String, int or
  * double, so the whole object serializes without further types. Numeric fields start at zero. Most
  * String fields start at null, but mainFlag and location start empty.
+ *
+ * On top of the raw fields it offers a few read-only derived values for display: whether the
+ * electrician is busy, the share of orders completed, the orders still open, the response time in
+ * whole minutes and a star rating clamped to a given scale. These never modify any field and are
+ * named without get or is prefixes, so mappers that bind by bean property do not treat them as
+ * extra properties.
  */
 package com.raldarix.yundiangong.entity;
 
 import java.io.Serializable;
 
 public class ElectricianService implements Serializable {
+    /**
+     * The isBusy text that marks an electrician as busy.
+     */
+    private static final String BUSY_FLAG = "1";
+
     private String areaId;
     private String cellphone;
     /**
      * completeOrderCount and orderCount are stored independently, and nothing here keeps one no
      * larger than the other. Any relation between them is up to the code that sets them.
+     * completionRatio and pendingOrderCount clamp their results, so an inconsistent pair still
+     * yields a ratio between 0 and 1 and a count that is never negative.
      */
     private int completeOrderCount;
     private String electricianId;
     private String employeeId;
     /**
      * evaluate defaults to 0.0, so an instance whose score was never set reads the same as one
-     * with a real score of zero.
+     * with a real score of zero. starRating treats zero, negative and NaN scores alike as no
+     * stars, so it does not resolve that ambiguity either.
      */
     private double evaluate;
     private String icon;
     /**
      * isBusy is text rather than a boolean. The class accepts any string, and it stays null until
-     * setIsBusy is called.
+     * setIsBusy is called. busyNow reads "1" as busy and everything else, null included, as not
+     * busy, so callers need not compare the raw text themselves.
      */
     private String isBusy;
     private String name;
     private String networkLicence;
     /**
      * orderCount and receiveOrderCount are separate counters with no shared update. Setting one
-     * never changes the other.
+     * never changes the other. orderCount is the denominator of completionRatio and the base of
+     * pendingOrderCount.
      */
     private int orderCount;
     private String professionalCredential;
@@ -46,7 +62,8 @@
     private int receiveOrderCount;
     /**
      * receiveOrderTime and receiveOrdeEfficiency are doubles with no range check, so negative or
-     * NaN values are stored as given.
+     * NaN values are stored as given. receiveOrderMinutes reads receiveOrderTime as milliseconds
+     * and reports zero minutes for such values instead of passing them on.
      */
     private double receiveOrderTime;
     private String specialCertificate;
@@ -70,6 +87,30 @@
         return completeOrderCount;
     }
 
+    /**
+     * Returns the share of orders that were completed, between 0.0 and 1.0. An instance with no
+     * positive orderCount or no positive completeOrderCount gives 0.0, and a completeOrderCount
+     * larger than orderCount gives 1.0.
+     */
+    public double completionRatio() {
+        if (orderCount <= 0 || completeOrderCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) completeOrderCount / orderCount);
+    }
+
+    /**
+     * Returns how many orders are not completed yet, never less than zero and never more than
+     * Integer.MAX_VALUE, whatever the two counters hold.
+     */
+    public int pendingOrderCount() {
+        long pending = (long) orderCount - completeOrderCount;
+        if (pending <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pending, Integer.MAX_VALUE);
+    }
+
     public String getElectricianId() {
         return electricianId;
     }
@@ -82,6 +123,18 @@
         return evaluate;
     }
 
+    /**
+     * Returns evaluate as a star count for a rating of maxStars stars. A NaN, zero or negative
+     * score gives 0, as does a scale that is not positive, and a score above the scale gives
+     * maxStars.
+     */
+    public float starRating(float maxStars) {
+        if (Double.isNaN(evaluate) || evaluate <= 0 || !(maxStars > 0)) {
+            return 0f;
+        }
+        return (float) Math.min(evaluate, maxStars);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -90,6 +143,14 @@
         return isBusy;
     }
 
+    /**
+     * Returns true only when isBusy holds exactly "1". A null or any other text reads as not
+     * busy.
+     */
+    public boolean busyNow() {
+        return BUSY_FLAG.equals(isBusy);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -126,6 +187,17 @@
         return receiveOrderTime;
     }
 
+    /**
+     * Returns receiveOrderTime, read as milliseconds, in whole minutes rounded down. A NaN, zero
+     * or negative time gives 0, and very large times stop at Integer.MAX_VALUE.
+     */
+    public int receiveOrderMinutes() {
+        if (Double.isNaN(receiveOrderTime) || receiveOrderTime <= 0) {
+            return 0;
+        }
+        return (int) (receiveOrderTime / 1000 / 60);
+    }
+
     public String getSpecialCertificate() {
         return specialCertificate;
     }
